The loading screen fails silently in ways that are hard to diagnose. If the client is resized after the first frame, the screen keeps drawing into an image of the old size. If `present` runs before the image exists, nothing appears. Frames are dropped without a trace while the canvas cannot be displayed. Each of these cases should leave a log record, so a blank or clipped loading screen can be traced to its cause.

`getGraphics2D` builds the off-screen image once, at `client.width + 5` by `client.height + 25`, and returns the same graphics on every later call. `present` asks the canvas for its graphics. When that comes back null it skips the frame without a word. When `image` is still null it hands null to `drawImage`, which draws nothing. The class comment says `getGraphics2D` must run first, but nothing reports a subclass that breaks that order. All three situations end in a missing or wrongly sized loading screen and leave no trace of why.

I want `java.util.logging`, which is in the standard library and needs no new dependency. A static logger named after the class lets whoever runs the client turn the detail up or down per level. I considered throwing when `present` runs before the image exists. That would turn today's harmless blank frame into a crash during loading, so it stays a warning and an early return. Skipping the canvas lookup in that case draws exactly what happens today, which is nothing.

The size check sits in `getGraphics2D`, because that is where the image and the current client size meet on every frame. I am not rebuilding the image on a size change. That would be a behaviour change, and subclasses like `ProgressRing` and `ProgressScreen` probably hold on to the graphics they got. The check compares the image's actual width and height with the padded size the current client would give.

Take a client of 765 by 503. The first call creates a 770 by 528 image and logs that at FINE. If the client later reports 800 by 600, the expected size becomes 805 by 625. Today nothing reports that. With the check, one WARNING names both sizes, and a flag keeps it from repeating every tick.

For dropped frames I count rather than log each one, since `tick` probably calls `present` many times a second. The first null target logs once at INFO. When the canvas returns, one INFO record gives the count of skipped frames, and the counter resets. Every record is guarded so that a failing or growing condition yields one line, not a flood. The missing-image warning is also guarded by its own flag.

Callers keep the same signatures and see the same drawing. Moving `GameClient.getInstance()` out of the null branch only adds a cheap lookup per call.

A test should pin down a few things. A resize after the first call logs exactly one warning and still returns the original graphics. Calling `present` before `getGraphics2D` logs once and does not throw. A run of null canvas graphics followed by a real one reports the right count.

@@ -11,14 +11,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // A screen drawn over the client's canvas while the cache loads or downloads.
 public abstract class LoadingScreen {
+    private static final Logger logger = Logger.getLogger(LoadingScreen.class.getName());
     // obfuscation flags: only read or flipped behind another flag; they stay false
     public static boolean debugMode;
     public static boolean toggled;
     private BufferedImage image;
     private Graphics2D graphics;
+    // Each problem is logged once rather than on every frame.
+    private boolean sizeMismatchLogged;
+    private boolean missingImageLogged;
+    private int skippedFrames;
     /**
      * The countdown's rate is measured from when this screen object was made.
      */
@@ -48,23 +55,43 @@
 
     // Drawing goes into an image the size of the client, shown by present.
     public Graphics2D getGraphics2D() {
+        GameClient client = GameClient.getInstance();
         if (graphics == null) {
-            GameClient client = GameClient.getInstance();
             // The image is made once, at the size the client has at the first call; later calls
             // reuse it.
             image = new BufferedImage(client.width + 5, client.height + 25, BufferedImage.TYPE_INT_RGB);
             graphics = image.createGraphics();
+            logger.log(Level.FINE, "Loading screen image created at {0}x{1} for a {2}x{3} client",
+                    new Object[] {image.getWidth(), image.getHeight(), client.width, client.height});
+        } else if (!sizeMismatchLogged
+                && (image.getWidth() != client.width + 5 || image.getHeight() != client.height + 25)) {
+            sizeMismatchLogged = true;
+            logger.log(Level.WARNING, "Client is now {0}x{1} but the loading screen image stays {2}x{3}",
+                    new Object[] {client.width, client.height, image.getWidth(), image.getHeight()});
         }
         return graphics;
     }
 
     public void present(Graphics2D g) {
+        if (image == null) {
+            if (!missingImageLogged) {
+                missingImageLogged = true;
+                logger.warning("present called before getGraphics2D; there is no image to draw");
+            }
+            return;
+        }
         Graphics target = GameClient.getInstance().getCanvas().getGraphics();
         // Component.getGraphics returns null while the canvas can't be displayed, and then the
-        // frame is skipped.
+        // frame is skipped; skipped frames are counted and reported once the canvas is back.
         if (target != null) {
+            if (skippedFrames > 0) {
+                logger.log(Level.INFO, "Canvas is displayable again after {0} skipped frames", skippedFrames);
+                skippedFrames = 0;
+            }
             target.drawImage(image, 0, 0, null);
             target.dispose();
+        } else if (skippedFrames++ == 0) {
+            logger.info("Canvas cannot be displayed; skipping loading screen frames until it can");
         }
     }
 
